The storage tests only exercise the happy paths: a user is always added before being deleted, every score lookup is for a user who already has scores, the news table is always filled with three items, and pending tours and history are only read for the user who owns the one stored result. Nothing checks the empty and boundary cases: deleting when no user is stored, a user who never scored, an empty news list, or a user without tournament results. These are exactly the states a fresh install starts in, so they should be covered. No existing check may be loosened.

The test class runs each method against a fresh database of the test application. Every scenario it covers except the user one starts by filling that database. `storedUserIsAddedReadUpdatedAndDeleted` checks that `getUser` is null on an empty database, but only ever calls `deleteUser` after a user has been added. `highScoresArePerUserAndStage` has one lookup for a stage that was never set, but only for user 2, who already has a score on stage 0. `newsFeedsComeNewestFirst` always passes three feeds. `resultGoesFromRegisteredToPendingToHistory` reads pending tours and history only for user 1, who owns the one stored result.

That leaves the empty states untested, and they are the states the app is in on a fresh install or just after logout. Right after installing, the news table is empty. Right after logout, `deleteUser` may be called again. A newly registered player has no high scores and no tournament rows. If any of these paths threw, or returned null where a list is expected, the current suite would not notice.

I keep every existing assertion as it is and add cases beside the ones they relate to. For the user, a new test calls `deleteUser` before anything has been added and expects `getUser` to stay null. It then adds user 9, reads it back, and deletes twice in a row. That shows a delete with no matching row is harmless, and that a deleted database can still take a new user afterwards. With an SQL delete, a missing row probably just affects zero rows, so the test should pass against the present helper. If it fails, the helper has a real gap.

For high scores, the existing check `getUserHighScore(2L, 2)` returns 0, but user 2 has a row for stage 0. So it does not tell apart "no row for this stage" from "no rows for this user at all". The new test asks for stages 0 and 1 of user 3, who has nothing stored, and expects 0 for both. It then stores 250 for user 4 on stage 0 and checks two things: user 3's stage 0 still reads 0, and user 4's stage 0 reads 250. Before the store, `getUserHighScore(3L, 0)` should give 0. After `setUserHighScore(4L, 0, 250)` it should still give 0, while `getUserHighScore(4L, 0)` gives 250. That pins down that the lookup filters by user as well as by stage, even when the asked-for user has no rows.

For news, the new test first checks that an untouched database reports a count of 0 and an empty list from `getNewsFeeds`. It then hands `addNewsFeeds` an empty list and checks both again. I build that empty list with `Arrays.<NewsFeed>asList()` rather than pulling in another collection helper, because `Arrays` is already imported and used in the news test, so no new import is needed. An empty list should probably be a no-op. What matters is that it neither throws nor leaves a stray row, because a server reply with no news is an ordinary case.

For tournaments I make two additions. Inside the existing flow, after the result for user 1 is stored and seen as pending, I assert that user 2 has neither pending tours nor history. The current test would still pass if `getUserPendingTours` ignored its user argument, and this closes that gap. At the end of the same test I check that history holds exactly one entry, next to the existing score check on entry 0. That catches a status change that inserts a second row instead of updating the first. A separate new test reads pending tours and history for user 1 on an empty database and expects both to be empty lists. Calling `isEmpty` on them also makes the test fail with a null pointer if either method returns null instead of an empty list, and a null would be an awkward contract for callers that iterate the result.

I deliberately leave out cases whose expected outcome the present code does not settle. One is storing a lower high score after a higher one: the existing comment says only that 300 then 500 reads 500, which fits both overwrite and keep-the-maximum. Another is what `getTournamentResult` returns for an unknown tournament, and another is what `updateUser` does with no stored user. Guessing at those would mean writing the contract rather than checking it, so they need a decision in the helper first.

The header comment lists what the class covers, and it would become incomplete. I extend it with a sentence naming the empty cases, so anyone reading the file knows those paths are covered on purpose.

Each new test uses only methods and constructors the file already calls, in the same way: `User` with six arguments, `setUserHighScore`, `getUserHighScore`, `addNewsFeeds`, `getNewsCount`, `getNewsFeeds`, `getUserPendingTours` and `getUserHistory`. The indentation stays tabs, comments stay line comments above the step they explain, and the new test names follow the existing sentence style. Production code and the existing assertions are untouched, so callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DatabaseHelper storage on the test application's database. They cover
  * adding, reading, updating and deleting the single stored user; high scores kept per user and per
- * stage; news ordering; and a tournament result moving from pending tours to history.
+ * stage; news ordering; and a tournament result moving from pending tours to history. They also
+ * cover the empty cases: deleting with no stored user, scores of a user who never played, an empty
+ * news list and a user without tournament results.
  */
 package com.priberix.fearfighterlite;
 
@@ -51,6 +53,19 @@
 	}
 
 	@Test
+	public void deletingWithoutStoredUserIsHarmless() {
+		// Nothing has been added, so deleteUser has no row to remove and getUser stays null.
+		db.deleteUser();
+		assertNull(db.getUser());
+		// A user added afterwards is read back normally, and deleting twice again leaves none.
+		db.addUser(new User(9L, "late", "l@mail.example", false, false, new Date(0)));
+		assertEquals(Long.valueOf(9), db.getUser().getId());
+		db.deleteUser();
+		db.deleteUser();
+		assertNull(db.getUser());
+	}
+
+	@Test
 	public void highScoresArePerUserAndStage() {
 		db.setUserHighScore(1L, 0, 300);
 		// After 300 and then 500, user 1's stage 0 reads 500, while user 2's stage 0 is kept
@@ -63,6 +78,17 @@
 		assertEquals(90, db.getUserHighScore(2L, 0));
 		// A stage that was never set reads as 0 rather than failing.
 		assertEquals(0, db.getUserHighScore(2L, 2));
+	}
+
+	@Test
+	public void highScoreOfUserWithoutScoresIsZero() {
+		// No score was ever stored for user 3, on any stage.
+		assertEquals(0, db.getUserHighScore(3L, 0));
+		assertEquals(0, db.getUserHighScore(3L, 1));
+		// A score of another user on the same stage does not leak into user 3's stage.
+		db.setUserHighScore(4L, 0, 250);
+		assertEquals(0, db.getUserHighScore(3L, 0));
+		assertEquals(250, db.getUserHighScore(4L, 0));
 	}
 
 	@Test
@@ -80,6 +106,16 @@
 	}
 
 	@Test
+	public void emptyNewsFeedListStoresNothing() {
+		assertEquals(0, db.getNewsCount());
+		assertTrue(db.getNewsFeeds().isEmpty());
+		// A server reply without news leaves the table empty instead of failing.
+		db.addNewsFeeds(Arrays.<NewsFeed>asList());
+		assertEquals(0, db.getNewsCount());
+		assertTrue(db.getNewsFeeds().isEmpty());
+	}
+
+	@Test
 	public void resultGoesFromRegisteredToPendingToHistory() {
 		// The start lies one hour ahead, so the tournament has not begun when the result is
 		// stored.
@@ -88,6 +124,9 @@
 		db.updateTournamentResult(new TournamentResult(5L, 11L, 1L, new Date(), null, null, 0, 0, 0, 0));
 		assertEquals(1, db.getUserPendingTours(1L).size());
 		assertTrue(db.getUserHistory(1L).isEmpty());
+		// The result belongs to user 1 only; user 2 has neither pending tours nor history.
+		assertTrue(db.getUserPendingTours(2L).isEmpty());
+		assertTrue(db.getUserHistory(2L).isEmpty());
 
 		TournamentResult result = db.getTournamentResult(11L, 1L);
 		// Status 3 takes the result out of pending tours and puts it into history, which carries
@@ -98,5 +137,14 @@
 		db.updateTournamentResult(result);
 		assertTrue(db.getUserPendingTours(1L).isEmpty());
 		assertEquals(1234, db.getUserHistory(1L).get(0).getScore());
+		// Updating the status keeps a single result rather than adding a second one.
+		assertEquals(1, db.getUserHistory(1L).size());
+	}
+
+	@Test
+	public void userWithoutResultsHasNoToursOrHistory() {
+		// With nothing stored, both lists come back empty rather than null.
+		assertTrue(db.getUserPendingTours(1L).isEmpty());
+		assertTrue(db.getUserHistory(1L).isEmpty());
 	}
 }
